An email address with a leading or trailing space is rejected as invalid on sign-up. Keyboards and autofill often add such a space, so users see an email error for an address that looks correct. Whitespace around the address should be ignored, both when checking it and when registering it.

loginWithEmail runs the raw email string through Patterns.EMAIL_ADDRESS and requires a full match. A trailing space therefore makes the match fail. The user gets an InputValidationException with emailError set, even though the visible text is a valid address. Even if validation were relaxed, the untrimmed string would still be the one passed to RegisterTask, so the server would receive it with the stray space. Both the check and the registration need to use the same cleaned value.

I want one small private helper that produces the normalized address, and loginWithEmail should use its result for both the pattern match and the RegisterTask. That keeps the two uses from drifting apart. I use kotlin.text.StringsKt.trim on the CharSequence, since StringsKt is already imported and used here for isBlank. I do not lowercase the address. The local part can be case-sensitive, and what the server stores should not change beyond dropping the surrounding whitespace. The password is deliberately left untouched: spaces can be a real part of a password, and the existing blank and length check stays exactly as it is.

Inner whitespace stays, so "user @example.com" still fails the pattern and still reports an email error. A whitespace-only input trims to an empty string, which does not match, so it keeps counting as an email error just like an empty string does today. The fragment that calls loginWithEmail and checks for InputValidationException needs no change. The signature and the shape of the failure Resource are the same. A test should pin down that surrounding spaces pass and reach RegisterTask trimmed, that inner spaces still fail, and that whitespace-only input still fails.

For example, email " user@example.com " with password "password1" currently yields InputValidationException(true, false) through onValidated. With the change, it passes validation and RegisterTask receives "user@example.com". Email "   " with the same password gives an email error both before and after.

@@ -55,17 +55,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Strips whitespace around the address, which keyboards and autofill often add. Inner
+     * whitespace stays, so an address with a space inside still fails the pattern.
+     */
+    private static String normalizeEmail(String email) {
+        return StringsKt.trim((CharSequence) email).toString();
+    }
+
     public final void loginWithEmail(String email, String password, boolean newsletter, Function1<? super Resource<Object>, Unit> onValidated) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Uses Android's email pattern. An empty string does not match, so it counts as an email
-        // error.
-        boolean emailError = !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // The trimmed address is both validated and registered; the password is kept as typed.
+        String normalizedEmail = normalizeEmail(email);
+        // Uses Android's email pattern. An empty or whitespace-only string does not match, so it
+        // counts as an email error.
+        boolean emailError = !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches();
         // Fails when the password is blank or shorter than 8 characters. For example, "pass123"
         // has 7 characters and fails, and eight spaces are long enough but fail as blank.
         boolean passwordError = StringsKt.isBlank(password) || password.length() < 8;
         if (!emailError && !passwordError) {
-            new RegisterTask(getApplication(), email, password, newsletter).executeAsync(it -> deliverResult(onValidated, it));
+            new RegisterTask(getApplication(), normalizedEmail, password, newsletter).executeAsync(it -> deliverResult(onValidated, it));
         } else {
             // Both flags are sent so the UI can mark each field. Mask 5 lets the first and third
             // factory parameters take their defaults, so only the exception is passed.
